Once a user confirms an open class slot, the schedule shows no sign that the booking is under way. The slot still looks open and can be tapped and confirmed again, so a slow reply invites a second booking request for the same time.

While a slot's booking is running, its row should look visibly different and the slot should not be bookable again from that list. Other slots must stay usable. If the booking fails, the slot should return to its normal open look so the user can retry; if it succeeds, it should appear held as it does today.

The adapter knows two conditions for a slot, held or not held, and the tap handler asks only `schedule.isHold()`. Between the user's confirmation and the server's answer there is a third condition that nothing records. `onBookConfirm` checks `aBoolean` alone and goes on to book, while the row keeps its green open look. To the user the confirmation seems to have had no effect, and the natural response is to tap again.

Take an open slot at 18:30 with `isHold()` false. Today the first tap opens the dialog and confirming starts a booking. A second tap before the answer still finds `isHold()` false, so the dialog opens again, and confirming it passes `aBoolean` true and starts a second request for 18:30. With the new check, the first confirmation records the slot as pending. The second tap then finds `isBookable` false and opens no dialog. A tap on the 19:00 slot meanwhile is judged on its own state and still opens the dialog.

I keep the pending slots in a list inside the adapter. Calling `setHold(true)` early would be the shortest route, but it would be untrue: the row would take the held style with the avatar before the server agrees, and a failure would have to undo it. A single boolean for the whole adapter would also stop the double request, but it would block every other slot for no reason. A plain `ArrayList` is enough for the handful of entries it can hold, it is already imported, and unlike a hash set it does not depend on a hash code that might change when the slot's state does.

The check belongs in two places. Guarding the tap handler covers the usual case, but two quick taps could conceivably open two dialogs before either is answered. Both would belong to the same slot, and the tap guard would have let both through. So `onBookConfirm` asks `isBookable` as well. If the first dialog has been confirmed, confirming the second does nothing, whether the slot is still pending or already held by then. The click tracking at the end of the tap handler stays outside the condition, so ignored taps are still tracked.

For the look of the row I dim `holder.root` through its alpha, which needs no new drawable or colour and leaves the open and held styles as they are. Rows are recycled, so the alpha has to be set on every bind, to `PENDING_ALPHA` or back to `1f`. Setting it only for pending slots would leave a reused row dimmed under a slot that is perfectly free. I don't disable the view, because a disabled view would not deliver the click and the tracking call would be lost.

The order of the state changes matters. The slot is recorded and the list redrawn as soon as the confirmation is accepted, before the request starts, so even an immediate failure callback finds the entry and can remove it. `onBookFailed` removes it, redraws, and then shows the server's message as before, which makes the slot open again. `onBookSucceeded` only removes the entry, because the success path already marks the slot held and redraws the list.

Two limits remain. The pending state lives as long as this adapter, and the table adapter creates a new one each time it calls `setAdapter` for a grid, so a rebuild in the middle of a booking would probably show the slot as open again. Covering that would mean moving the state into the schedule model, which is more than this need justifies. Also, it still has to be checked that the booking operation always ends in one of its two callbacks; if it can stop silently, the row would stay dimmed until the list is rebuilt.

A test should confirm a slot and hold back the answer, then check that its row is dimmed, that another tap opens no dialog, and that a second confirmation starts no request. It should then deliver a failure and expect full opacity and a bookable slot, and separately deliver a success and expect full opacity on a held row. A recycled row that moves from a pending slot to a free one should come out at alpha 1.

@@ -2,7 +2,8 @@
  * Renders one day's slots as list rows and runs the booking flow from a tap. Each row shows the
  * slot's HH:mm time: held slots show the current account's avatar in one style, open slots a green
  * style. Tapping an open slot opens a confirm dialog that has an auto-schedule option. Confirming
- * calls MakeAppointmentOperation.bookSection. On success the slot is marked held, the list is
+ * calls MakeAppointmentOperation.bookSection; until that reports back, the row is dimmed and the
+ * slot cannot be booked again. On success the slot is marked held, the list is
  * redrawn, an event is posted on EventBus, the listener is told and a result dialog is shown. A
  * failed booking shows the server's message in a long toast.
  */
@@ -40,6 +41,14 @@
 import kotlin.Unit;
 
 public class OfficialClassScheduleItemAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose booking is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Slots whose booking was confirmed but has neither succeeded nor failed yet.
+    private final ArrayList<OfficialClassSchedule> pendingSchedules = new ArrayList<>();
 
     private final Activity activity;
     private final ArrayList<OfficialClassSchedule> schedules;
@@ -102,6 +111,9 @@
             holder.text.setTextColor(activity.getResources().getColor(R.color.main_green));
             holder.avatar.setVisibility(View.GONE);
         }
+        // The opacity is set on every bind too, so a recycled row does not stay dimmed after it
+        // showed a slot with a running booking.
+        holder.root.setAlpha(pendingSchedules.contains(schedule) ? PENDING_ALPHA : 1f);
         // The click listener is set again on every bind, so a tap always refers to the slot the
         // row shows now and not to the one it showed earlier.
         holder.root.setOnClickListener(view -> onSlotClick(schedule, view));
@@ -110,8 +122,9 @@
 
     @SensorsDataInstrumented
     private void onSlotClick(OfficialClassSchedule schedule, View view) {
-        // Taps on held slots do nothing except the click tracking at the end.
-        if (!schedule.isHold()) {
+        // Taps on held slots and on slots with a running booking do nothing except the click
+        // tracking at the end.
+        if (isBookable(schedule)) {
             UMAnalyticsHelper.reportEventWithTag(activity, "Book_Mini_Class", "点击时间预约");
             // The dialog message joins the adapter title and the slot time; the callback receives
             // whether the user confirmed and the state of the auto-schedule checkbox.
@@ -125,11 +138,23 @@
     }
 
     /**
+     * A slot can be booked when it is not held and no booking for it is still running.
+     */
+    private boolean isBookable(OfficialClassSchedule schedule) {
+        return !schedule.isHold() && !pendingSchedules.contains(schedule);
+    }
+
+    /**
      * The dialog callback expects a Unit result, so null is returned. Only a confirmed dialog
-     * books, and the checkbox state is passed through as the auto-schedule flag.
+     * books, and the checkbox state is passed through as the auto-schedule flag. The slot is
+     * checked again here, because a second dialog for it may have been opened before the first
+     * one was confirmed.
      */
     private Unit onBookConfirm(OfficialClassSchedule schedule, Boolean aBoolean, Boolean isAutoSchedule) {
-        if (aBoolean) {
+        if (aBoolean && isBookable(schedule)) {
+            // Marked before the request starts, so either callback finds the slot to release.
+            pendingSchedules.add(schedule);
+            notifyDataSetChanged();
             if (!isAutoSchedule) {
                 UMAnalyticsHelper.reportEventWithTag(activity, "Book_Mini_Class", "取消勾选自动预约");
             }
@@ -153,11 +178,16 @@
 
                         @Override
                         public void onBookFailed(String message) {
+                            // The slot goes back to the open look and can be tried again.
+                            pendingSchedules.remove(schedule);
+                            notifyDataSetChanged();
                             RendavelToastUtils.instance.showLongToast(message);
                         }
 
                         @Override
                         public void onBookSucceeded(boolean hasTime) {
+                            // No redraw here: the list is redrawn below once the slot is held.
+                            pendingSchedules.remove(schedule);
                             UMAnalyticsHelper.reportEventWithTag(activity, "Book_Mini_Class", "预约时间成功");
                             // OfficialClassScheduleTableActivity handles this event type by
                             // storing the current teacher choice as the next default.
